Cached chat snapshots pile up. Every job a user chats about leaves a snapshot and its save time in the secure store, and the way to get rid of them is `clear()`, which wipes every stored value, session tokens included. The app should be able to drop the cached chat of a single job. It should also be able to drop all of one user's chats saved before a given moment and learn how many went. Tokens, other users' chats and all other cached values must stay, and chats already stored on devices must be covered as well.

Chat snapshots are a cache keyed by user and job. `saveChatSnapshot` puts the JSON under one name and `System.currentTimeMillis()` under a second name. The size check against `MAX_CHAT_SNAPSHOT_BYTES` bounds a single snapshot, but nothing in that method bounds how many jobs leave one behind. A user who works through many jobs therefore keeps a growing set of entries, each of which can be large.

The way out today is `clear()`, which removes every stored value. It suits signing out, and the app does call it when it clears session data, but it is far too broad for tidying up a finished job because the session tokens go with it. The timestamp is already stored and `chatSnapshotTime` already returns it, so the data needed to decide what is old exists. What is missing is a removal that is limited to chats.

I want two operations. `removeChatSnapshot` takes a user key and a job key and serves the moment when a job is closed. `removeChatSnapshotsBefore` takes a user key and a cutoff in epoch milliseconds and serves periodic housekeeping, where the caller does not know the job keys. The second one returns the number of chats it drops, so that the caller can tell whether anything happened.

I considered expiring old chats inside `saveChatSnapshot` or in the getters. That would change what existing callers get back, and it would force one retention period on the whole app. The store has no basis for choosing that period, so the caller passes the cutoff and nothing is dropped unless somebody asks. A caller that wants all of a user's chats gone can pass `Long.MAX_VALUE`, which is later than any real save time, so a third function is unnecessary.

To find the old chats I have to enumerate stored names. A separate index of job keys would be cheaper to read, but it would add a new stored entry and would know nothing about chats saved before it existed. Scanning `preferences.all` covers those chats without any migration. The price is that the scan reads every stored value, chat bodies included, and the encrypted preferences have to decrypt them. I say this in the KDoc so that callers keep the cleanup off the main thread.

The scan matches on the timestamp names, which start with `KEY_CHAT_SNAPSHOT_TIME_PREFIX`, the hash of the user key and an underscore. For user "ab" the hash is 3105, so the common part is `chat_snapshot_time_3105_`. The trailing underscore matters: without it, a user whose hash is 31051 would match as well. I move this part into `chatSnapshotTimePrefix` and let `chatSnapshotTimeKey` build on it, so the name that is written and the name that is searched cannot drift apart. For job "j1" the result is still `chat_snapshot_time_3105_j1`, so saved data stays readable.

Take user "ab" with job "j1" saved at 1000 and job "j2" saved at 5000. Today both chats stay until `clear()` empties the store. With the new cleanup and a cutoff of 5000, "j1" goes because 1000 is less than 5000, "j2" stays because the comparison is strict, and the call returns 1. Afterwards `chatSnapshotTime("ab", "j1")` gives 0, its existing answer for a missing snapshot, and for "j2" it still gives 5000. A second call with the same cutoff finds nothing and returns 0 without opening an editor.

The snapshot and its timestamp must go together. A body without a timestamp would never be found by the scan again, and a timestamp without a body would report a save time for a chat that is gone. Both operations therefore go through one small editor extension that removes the two names. I finish with `apply`, because chat values are written that way already and losing a cache removal only means that the entry is still there for the next cleanup.

Some edges are acceptable for a cache. If a chat is saved again between the scan and the removal, the fresh copy is dropped too, and the app probably reloads it from the server, though that still has to be checked. Save times come from the wall clock, so a chat saved while the clock ran ahead survives until the cutoff passes that time. Two user keys with the same `hashCode` already share timestamp names for the same job, and the cleanup treats them as one user as well. Removing a job that has no snapshot does nothing.

A test should save chats for two jobs and two users, clean up one user with a cutoff between the two save times, and check the returned count and the chats that remain. It should also check a timestamp equal to the cutoff, which must survive, and a job key that contains underscores, which must be recovered whole because only the known prefix is stripped. Finally, it should confirm that the access token and the setup values are still readable after both operations.

@@ -4,7 +4,8 @@
  * writes through encrypted preferences. Session tokens and the user snapshot are written with
  * commit and throw when the write is not persisted. Per-user onboarding, bootstrap, chat and setup
  * values are written with apply. Per-user values live under a constant prefix followed by the user
- * key, and chat snapshots also carry the job key and a save timestamp.
+ * key, and chat snapshots also carry the job key and a save timestamp. Chat snapshots can be
+ * removed for one job or by age, without touching any other value.
  */
 package com.elveno.core.security
 
@@ -203,6 +204,7 @@
         val bytes = json.toByteArray(Charsets.UTF_8)
         require(bytes.size <= MAX_CHAT_SNAPSHOT_BYTES) { "Chat snapshot is too large." }
         // The snapshot and its timestamp are put in one edit, so both are applied together.
+        // removeChatSnapshotsBefore finds old snapshots by this timestamp.
         preferences.edit()
             .putString(chatSnapshotKey(userKey, jobKey), json)
             .putLong(chatSnapshotTimeKey(userKey, jobKey), System.currentTimeMillis())
@@ -216,6 +218,40 @@
     /** Returns when the chat snapshot was saved, in epoch milliseconds, or 0 when there is none. */
     fun chatSnapshotTime(userKey: String, jobKey: String): Long =
         preferences.getLong(chatSnapshotTimeKey(userKey, jobKey), 0L)
+
+    /**
+     * Removes the chat snapshot of one job with its save time. Does nothing when there is none.
+     */
+    fun removeChatSnapshot(userKey: String, jobKey: String) {
+        preferences.edit()
+            .removeChatEntries(userKey, jobKey)
+            .apply()
+    }
+
+    /**
+     * Removes this user's chat snapshots saved before cutoffMillis, in epoch milliseconds, and
+     * returns how many were removed. A snapshot saved exactly at the cutoff is kept.
+     *
+     * Reads and decrypts every stored value to find them, so call it off the main thread.
+     */
+    fun removeChatSnapshotsBefore(userKey: String, cutoffMillis: Long): Int {
+        val timePrefix = chatSnapshotTimePrefix(userKey)
+        // What follows the prefix in a timestamp name is the job key.
+        val staleJobKeys = preferences.all
+            .filter { (name, value) ->
+                name.startsWith(timePrefix) && value is Long && value < cutoffMillis
+            }
+            .keys
+            .map { name -> name.removePrefix(timePrefix) }
+        if (staleJobKeys.isEmpty()) {
+            return 0
+        }
+        // One edit for all of them, so the stale snapshots disappear together.
+        val editor = preferences.edit()
+        staleJobKeys.forEach { jobKey -> editor.removeChatEntries(userKey, jobKey) }
+        editor.apply()
+        return staleJobKeys.size
+    }
 
     fun saveUserSetup(userKey: String, locationLabel: String, language: String) {
         preferences.edit()
@@ -241,7 +277,10 @@
             .requirePersisted("the secure session")
     }
 
-    /** Removes every stored value. */
+    /**
+     * Removes every stored value, session tokens included. To drop only cached chats, use
+     * removeChatSnapshot or removeChatSnapshotsBefore.
+     */
     fun clear() {
         // Calls commit directly instead of requirePersisted so the IllegalStateException carries
         // its own message.
@@ -259,7 +298,24 @@
      * The matching timestamp name for that pair is chat_snapshot_time_3105_j1.
      */
     private fun chatSnapshotTimeKey(userKey: String, jobKey: String): String =
-        "$KEY_CHAT_SNAPSHOT_TIME_PREFIX${userKey.hashCode()}_$jobKey"
+        "${chatSnapshotTimePrefix(userKey)}$jobKey"
+
+    /**
+     * Start of every timestamp name of one user, chat_snapshot_time_3105_ for user "ab". The
+     * closing underscore keeps a hash of 3105 from matching names of a hash such as 31051.
+     */
+    private fun chatSnapshotTimePrefix(userKey: String): String =
+        "$KEY_CHAT_SNAPSHOT_TIME_PREFIX${userKey.hashCode()}_"
+
+    /**
+     * Removes a snapshot and its timestamp in the same edit, so neither is left without the other.
+     */
+    private fun SharedPreferences.Editor.removeChatEntries(
+        userKey: String,
+        jobKey: String
+    ): SharedPreferences.Editor =
+        remove(chatSnapshotKey(userKey, jobKey))
+            .remove(chatSnapshotTimeKey(userKey, jobKey))
 
     /**
      * Extension on the editor so save calls can chain it where apply or commit would go;
